The fio and pé alphas fade with distance only as an on/off choice: a caller passes near or far, and the alpha jumps straight from full to 40% at one threshold. When a player walks toward or away from the heart, the thread and the base visibly pop at that boundary. I want a way to ask for these alphas from an actual distance, with a soft transition between a "near" and a "far" radius. The result should be full strength inside the near radius and the same 40% beyond the far one. The existing near/far calls must behave exactly as they do now.

Today the two distance-aware overloads, alfaFio(v, perto) and alfaPe(v, perto), take a boolean and multiply the base alpha by either 1.0 or 0.4. The 0.4 appears as a literal in both methods, and the doc comment above them states the 40% drop. Whatever computes perto on the caller side has to reduce a continuous distance to a single yes/no. So the alpha is discontinuous: one block closer and the fio goes from 0.3 to 0.75 with vivo at 1.

The gap is that nothing in this class can map a distance to a factor. Every caller that wants a smooth fade would have to reinvent the ramp and then bypass these helpers, which defeats keeping the alpha rules in one place next to alfaFio(v) and alfaPe(v). The 40% floor also belongs here and should not be copied into callers.

I give the far factor a name, ALFA_LONGE, and use it in the boolean overloads as well, so the step and the ramp share one floor. The boolean overloads keep their signatures and results: perto true still gives a factor of 1.0 and false still gives 0.4. The example comment, 0.75 × 0.4 = 0.3, stays true. Next to them I add a public fatorDistancia(distancia, perto, longe) and two overloads, alfaFio(v, distancia, perto, longe) and alfaPe(v, distancia, perto, longe). Their arity differs from the boolean versions, so there is no overload ambiguity for existing calls.

For the ramp I use a smoothstep, t·t·(3 − 2t), rather than a straight lerp. A linear ramp still has a visible kink where it meets the flat parts at perto and longe. Smoothstep has zero slope at both ends, so the fade starts and stops gently, which is the point of replacing the step. I considered passing a single radius plus a width, but two radii read more naturally beside the existing "perto" wording and make the degenerate case easy to state.

There are a few edge cases. If longe ≤ perto there is no ramp width. Instead of dividing by zero or a negative number, the factor stays 1.0 up to and including perto and drops straight to 0.4 beyond it, which reproduces the boolean behaviour. Distances at or below perto give 1.0, and distances at or beyond longe give 0.4. The first test is written as !(distancia > perto), so a NaN distance counts as near and yields 1.0 instead of propagating NaN into the shader alpha. A negative distance is simply near. The sleeping phase is untouched: alfaFio(v) and alfaPe(v) still return 0.0 when not acordado, and any factor times zero stays zero.

Some concrete values, with an awake heart, vivo 1, perto 4 and longe 8. At distance 5, t is 0.25 and smoothstep gives 0.15625, so the factor is 1 − 0.6 × 0.15625 = 0.90625 and the fio alpha is 0.75 × 0.90625 ≈ 0.68. With the boolean API a caller would get either 0.75 or 0.3 there. At distance 6, t is 0.5, the factor is 0.7, the fio alpha is 0.525, and the pé alpha is 0.9 × 0.7 = 0.63. At distance 8 and beyond, the fio alpha is exactly 0.3, matching the boolean far case.

The class doc currently lists only the uniforms. I extend it to mention that the fio and pé alphas fall off with distance, so the new entry points are discoverable. Nothing in the uniform senders (cristal, chao, brilho, jogador) changes, and no uniform name or layout is affected.

A test should pin down these points:
- fatorDistancia returns exactly 1.0 at perto and exactly 0.4 at longe, is monotonic between them, and gives 0.7 at the midpoint.
- longe ≤ perto behaves as a step at perto.
- NaN gives 1.0.
- The boolean overloads still return 0.75/0.3 and 0.9/0.36 for vivo 1.
- Both new overloads return 0.0 when the phase is not awake.

@@ -2,11 +2,14 @@
 
 /**
  * Envia ao shader os uniformes do coração: o cristal, o chão, o brilho e os dados do jogador, todos lidos do mesmo
- * {@link NatalCoracaoVisual}.
+ * {@link NatalCoracaoVisual}. Também dá os alfas do fio e do pé, que caem com a distância (em degrau ou em rampa suave).
  */
 public final class NatalCoracaoDesenho {
 
     public static final double AINDA_NAO = 0.4;
+
+    /** Fator do alfa do fio e do pé quando longe. */
+    private static final double ALFA_LONGE = 0.4;
 
     /** Recebe um uniforme pelo nome e os seus valores. */
     public interface U {
@@ -92,10 +95,33 @@
     /** Longe, o alfa cai a 40%. */
     public static double alfaFio(NatalCoracaoVisual v, boolean perto) {
         // Example: awake with vivo 1 and far away gives 0.75 × 0.4 = 0.3.
-        return alfaFio(v) * (perto ? 1.0 : 0.4);
+        return alfaFio(v) * (perto ? 1.0 : ALFA_LONGE);
     }
 
     public static double alfaPe(NatalCoracaoVisual v, boolean perto) {
-        return alfaPe(v) * (perto ? 1.0 : 0.4);
+        return alfaPe(v) * (perto ? 1.0 : ALFA_LONGE);
+    }
+
+    /**
+     * Fator de distância: 1 até {@code perto}, 0.4 a partir de {@code longe}, e uma rampa suave (smoothstep) entre
+     * os dois. Se {@code longe <= perto}, a troca é seca em {@code perto}, como no caso booleano. Distância NaN conta
+     * como perto.
+     */
+    public static double fatorDistancia(double distancia, double perto, double longe) {
+        if (!(distancia > perto)) return 1.0;
+        if (longe <= perto || distancia >= longe) return ALFA_LONGE;
+        double t = (distancia - perto) / (longe - perto);
+        t = t * t * (3 - 2 * t);
+        return 1.0 + (ALFA_LONGE - 1.0) * t;
+    }
+
+    /** Como {@link #alfaFio(NatalCoracaoVisual, boolean)}, mas caindo suavemente entre {@code perto} e {@code longe}. */
+    public static double alfaFio(NatalCoracaoVisual v, double distancia, double perto, double longe) {
+        return alfaFio(v) * fatorDistancia(distancia, perto, longe);
+    }
+
+    /** Como {@link #alfaPe(NatalCoracaoVisual, boolean)}, mas caindo suavemente entre {@code perto} e {@code longe}. */
+    public static double alfaPe(NatalCoracaoVisual v, double distancia, double perto, double longe) {
+        return alfaPe(v) * fatorDistancia(distancia, perto, longe);
     }
 }
